Choosing a row on the History tab switches the pager to the Send tab and fills it in with that message. Pressing back at that point leaves the app, so anyone who chose the wrong row, or wants to look at another one, has to find the way back to History by hand. Back should return to the History tab when a history row is what brought the user to Send. In every other situation back should do what it does today, and the behaviour should survive the activity being recreated, for example by a rotation.

In onHistorySelected the present code sets pager.currentItem to 0 and then hands the message to mMainListener. To the user this feels like going forward from a list to a detail, but it is only a change of page inside one activity. Nothing records that the jump happened, and the activity has no back handling of its own, so the default applies and back leaves the screen. The cause is therefore missing state: when back arrives, nothing can tell a Send tab reached through a history row from one the user opened directly.

The smallest thing that supplies this is one boolean, mCameFromHistory, which is true only while Send is showing because of a row. onBackPressed reads it: if it is set, the pager moves to the History page, otherwise the superclass runs. I prefer this to making back always step between the tabs. The two tabs are peers, and someone who swiped to Send does not expect back to walk through them. It would also change back for people who never touch a history row, which the task rules out.

A fragment transaction on the back stack would be another route, but the pager's adapter owns these fragments and switching pages is not a transaction. Keeping a list of visited pages is more than is needed, since only one jump in this activity is made on the user's behalf.

The delicate part is when the flag goes away. If the user chooses a row, swipes to History and swipes to Send again, the second arrival is their own doing and back should leave. So I clear the flag on every page selection, through a SimpleOnPageChangeListener on the pager. That covers swipes, tab taps and the move that back itself makes, and no separate reset is needed in onBackPressed. Tapping the Send tab while already on Send selects no new page, so the flag stays, which is reasonable because the user has not gone anywhere.

This makes the order in onHistorySelected matter. Assigning pager.currentItem notifies the page listener during the assignment, so a flag set beforehand would be wiped at once. It has to be set after the switch, and a comment there should say so. It also gives a useful invariant: a true flag means the current page is Send, so onBackPressed can never ask for a page that is already showing and swallow the key press.

Take the case of choosing a row on History, position 1. Today currentItem becomes 0, the message is filled in, and one back press leaves the activity. With the change, currentItem becomes 0, the listener sets the flag to false, and the next statement sets it to true. The first back press sets currentItem to 1 and the listener clears the flag; the second back press goes to the superclass and leaves. As a second case, starting on Send and pressing back finds the flag false and leaves immediately, exactly as now.

Recreation needs care because the pager restores its own page while a plain field would start again at false. After a rotation the user would still be on Send, yet back would leave. I save the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The pager restores its page after onCreate, but this cannot wrongly clear the flag: a saved true value goes with position 0, which is where a fresh pager already stands, so no selection is reported.

Signing out is the other case that changes what back should mean. When the profile screen returns with nobody signed in, onActivityResult calls onLogout on the history listener. The row the user came from belonged to the user who has just gone, so sending them back there would serve no purpose. I clear the flag in that branch, and back then leaves as usual. A contact picker result is different: it only adds to what is on Send, so the way back to History should stay open.

The positions now matter in one more place. The adapter compares against a literal 0 in both getItem and getPageTitle, and its comment says that onHistorySelected relies on that value. With onBackPressed needing the position of History as well, I would rather name both positions once and use the names throughout, with the comment reworded to mention both users. The values stay 0 and 1, so the tabs keep their order and titles.

A test should pin down that back after a chosen row selects position 1 without finishing the activity, and that a second back finishes it. It should also check that back finishes at once after the user swipes away and returns to Send, that the first case still holds across a recreation, and that signing out from the profile restores plain back. The probable weak spot for a later change is the order of the two statements in onHistorySelected, and the first of these checks guards it directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +43,10 @@
     var mMainListener: MainListener? = null
     private var mHistoryListener: HistoryChangeListener? = null
 
+    // True while the Send tab is showing because a history row was chosen. Back then returns to
+    // the History tab instead of leaving the app.
+    private var mCameFromHistory = false
+
     fun setMHistoryListener(listener: HistoryChangeListener) {
         mHistoryListener = listener
     }
@@ -56,17 +61,41 @@
         // manager yet. After a recreation the restored fragments are reused, so the listeners must
         // be registered when the fragments attach, not here.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position 0 is Send and position 1 is History; getPageTitle uses the same mapping,
-            // and onHistorySelected relies on Send being 0.
+            // getPageTitle uses the same mapping of positions, and onHistorySelected and
+            // onBackPressed jump to them by name.
             override fun getItem(position: Int): Fragment =
-                    if (position == 0) ContactFragment.newInstance() else HistoryFragment.newInstance()
+                    if (position == PAGE_SEND) ContactFragment.newInstance() else HistoryFragment.newInstance()
 
             override fun getCount() = 2
 
             override fun getPageTitle(position: Int): CharSequence =
-                    getString(if (position == 0) R.string.label_send else R.string.label_history)
+                    getString(if (position == PAGE_SEND) R.string.label_send else R.string.label_history)
         }
         tabs.setupWithViewPager(pager)
+
+        mCameFromHistory = savedInstanceState?.getBoolean(STATE_CAME_FROM_HISTORY) ?: false
+        // Any change of tab, whether by swipe, tap or back, means that the user is no longer on
+        // the Send tab because of a history row.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCameFromHistory = false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, so the reason for being on it has to be kept as well.
+        outState.putBoolean(STATE_CAME_FROM_HISTORY, mCameFromHistory)
+    }
+
+    override fun onBackPressed() {
+        if (mCameFromHistory) {
+            // The page listener clears the flag, so the next back leaves as usual.
+            pager.currentItem = PAGE_HISTORY
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -111,14 +140,17 @@
         if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK) {
             mMainListener?.onContactReceived(MultiContactPicker.obtainResult(data))
         } else if (requestCode == REQUEST_PROFILE && FirebaseAuth.getInstance().currentUser == null) {
+            // The chosen row belonged to the user who is gone, so back must not return to it.
+            mCameFromHistory = false
             mHistoryListener?.onLogout()
         }
     }
 
     override fun onHistorySelected(position: Int, message: Message) {
         // Switches to the Send tab before filling it in; only the message is used, not the
-        // position.
-        pager.currentItem = 0
+        // position. The switch itself clears the flag, so the flag must be set after it.
+        pager.currentItem = PAGE_SEND
+        mCameFromHistory = true
         mMainListener?.populateMessage(message)
     }
 
@@ -135,5 +167,12 @@
          */
         const val REQUEST_CONTACTS = 1
         const val REQUEST_PROFILE = 2
+
+        // Positions of the two tabs in the pager.
+        private const val PAGE_SEND = 0
+        private const val PAGE_HISTORY = 1
+
+        // Key of mCameFromHistory in the saved instance state.
+        private const val STATE_CAME_FROM_HISTORY = "came_from_history"
     }
 }
